Popup views are pooled and used again, but a view keeps state from its last popup. After a coloured text line has floated away, the next reward popup on that view can be fully transparent, misplaced, or still carry the old text. Text is also centred by the size of whatever the view held before, can drift the wrong way at the end, and empty text brings old rows back.

Preparing a view for a new popup should stop and hide the previous one and leave no trace of it, and each text line should be centred by its own size.

The weakness is that this view treats every popup as if it were its first. The activity polls an AnimatedLabelView from a queue it fills itself, and uses the same class both for rows of values and for a single coloured text line. The views probably go back into the queue after use, so a view that has just played a text line is likely to be asked for rows next, and the other way round.

The clearest failure is transparency. The last text stage animates alpha to 0.0f and then runs cleanupAfterAnimation, which only sets the visibility to GONE. Nothing there restores alpha, and initialize, whose comment promises only to hide the rows and reset the count, does not either. When the view is next prepared for rows and made visible, it is present but drawn at alpha 0. The player gets a reward and sees no popup.

Position suffers in the same way. adjustFrameWithScreenPoint places the text through setX and setY, which are stored as translations relative to the view's laid-out position. Those translations outlive the popup. A text popup with translationX at 440 leaves the next row popup 440 pixels to the right of wherever its own placement puts it. The old text can show up as well, because initialize by its own description leaves the text-only view as it is.

Unfinished animations are a subtler part of the same problem. If a view is prepared again while its final stage is still running, that stage's end action still calls cleanupAfterAnimation and hides the new popup partway through. The row animation started with startAnimation probably has a listener that hides the view at its end too; I should check that, but the remedy is harmless if it does not. So preparing a view has to stop both kinds of animation before it resets any properties, otherwise a running animator would simply write its values back.

I want this in initialize and not in the two animate methods. Some callers use setupAnimatedLabel, while others call initialize directly and then setCoins, setGems and the rest, so initialize is the step that says a new popup begins here. Resetting only in cleanupAfterAnimation looks tempting, but it covers only popups that run to their end, and an interrupted one would still leak its state. It would also throw away the text position as soon as the popup ends, for no gain.

Stopping needs some care with the framework. Clearing a started view animation reports its end to the listener, and that report can be posted and arrive late, so I detach the listener before calling clearAnimation. Cancelling the ViewPropertyAnimator drops its pending end action, which means nobody hides the view afterwards. The reset therefore sets GONE itself. Without that, a cancelled popup could stay frozen on screen if the new one is never shown. The effect a caller can notice is that initialize now hides the view until the new popup is displayed; setupAnimatedTextView still makes it visible straight after setting the text.

Empty text needs the same treatment. Today that branch clears the text and returns before initialize runs, so the rows are deliberately left alone. Callers follow setupAnimatedTextView with animateTextView, and on a reused view that would probably play the previous rewards again. Calling initialize first makes an empty line mean an empty popup, and the branch shrinks to a plain return because initialize already clears the text.

Centring has its own leftover, the size. getWidth and getHeight report the last layout pass, so a new view reports 0 and a reused one reports its earlier contents. Suppose the view was last laid out 300 wide, the new text needs 200, and the point is x = 540. Today screenX becomes 540 - 150 = 390, so the text's centre ends up at 490. Measuring after the text is set gives 540 - 100 = 440, and the centre is 540 as asked. I cap the measured width at the display width, which assumes the view is added to a full-width parent with wrapping size; that is worth confirming in the activity. The clamping rule itself does not change, only the width that goes into it.

Rows are probably placed with layout margins, and those stay on the view as well. Margins reduce the room a wrapping child gets and move its laid-out position, so I set them to zero whenever text is placed. That has a consequence for setX: until the next layout pass the view still holds its old left edge, so a translation worked out from that edge goes wrong once layout moves it. With the margins gone the laid-out origin is the parent's corner, and setting translationX and translationY directly gives the right place both before and after that pass. On a new view with no offset, the two ways give the same translation.

The float-up stage mixes two coordinates. It animates translationY to getY() - Y_DELTA, but getY() already includes the laid-out top. With a top of 300 and a popup shown at y = 400, translationY is 100, yet the target comes out as 350, which puts the view at y = 650, so the text sinks 250 pixels instead of rising. translationYBy(-Y_DELTA) goes from 100 to 50 and ends at y = 350, a rise of exactly Y_DELTA wherever the view is laid out. Zero margins hide most of this error, but a relative movement says what the stage means and does not depend on them.

I leave the durations, the interpolators and the size of the rise alone. Y_DELTA is used here without density scaling, and that is a separate question about how the popup looks. I also do not rebuild a view for each popup, since the queue evidently exists to avoid that.

A test should use one view for several popups in a row. After a finished text popup, initialize should leave alpha and both scales at 1, both translations at 0, the text view GONE and empty, and the view itself GONE. Preparing a view in the middle of an animation and then showing it should not see it hidden by the earlier end action. Empty text after rows should leave no row visible, and a text line placed at a point clear of the edges should be centred on it both on a new view and on one that last showed wider rows.

@@ -147,6 +147,29 @@
 	}
 
 	/**
+	 * Stops what an earlier popup left running and puts back the view properties it changed. The
+	 * listener is taken off first, because clearing a running animation reports its end, and that
+	 * report can arrive late and hide the next popup. A cancelled animate() chain never reaches
+	 * its end action, so the view is hidden here.
+	 */
+	private void resetAfterLastPopup()
+	{
+		Animation lastAnimation = getAnimation();
+		if (lastAnimation != null) {
+			lastAnimation.setAnimationListener(null);
+			clearAnimation();
+		}
+		animate().cancel();
+		
+		setVisibility(View.GONE);
+		setAlpha(1.0f);
+		setScaleX(1.0f);
+		setScaleY(1.0f);
+		setTranslationX(0.0f);
+		setTranslationY(0.0f);
+	}
+
+	/**
 	 * data is a flat list of pairs [value, iconId, value, iconId, ...]; a trailing odd element is
 	 * ignored because the loop stops at end-1. A zero value is skipped without using a row. Values
 	 * are formatted with a sign and grouping, so 1500 becomes "+1,500" and -20 stays "-20". A pair
@@ -191,15 +214,15 @@
 	
 	
 	/**
-	 * Null or empty text only clears the text view and returns, leaving the rows and visibility
-	 * untouched.
+	 * Null or empty text leaves the view cleared and hidden, so nothing of an earlier popup can
+	 * show up in its place.
 	 */
 	public void setupAnimatedTextView(String text, int color, CGPoint screenCoordinates, int marginOffset) {
+		initialize();
+		
 		if (text==null || text.isEmpty()){
-			textOnlyTextView.setText("");
 			return;
 		}
-		initialize();
 		
 		textOnlyTextView.setText(text);
 		textOnlyTextView.setTextColor(color);
@@ -212,12 +235,25 @@
 	
 	//marginOffset lets the view's edges extend past the screen edges
 	public void adjustFrameWithScreenPoint(CGPoint screenCoordinates, int marginOffset) {
-		// Centres the view on the point using its current size, which is 0 before the first layout
-		// pass. Only x is clamped, to the range from -marginOffset to
-		// widthPixels+marginOffset-frameWidth. For example, on a 1080-wide screen with offset 80,
-		// a 200-wide frame centred at 1100 clamps to x = 960.
-		int frameWidth = this.getWidth();
-		int frameHeight = this.getHeight();
+		// Row mode places the view with margins. They are dropped here, because they would shift
+		// the text and narrow the room it gets.
+		ViewGroup.LayoutParams params = getLayoutParams();
+		if (params instanceof ViewGroup.MarginLayoutParams) {
+			((ViewGroup.MarginLayoutParams)params).setMargins(0, 0, 0, 0);
+			setLayoutParams(params);
+		}
+		
+		// getWidth() and getHeight() still describe the last layout pass, so the view is measured
+		// with its present contents instead.
+		int maxWidth = this.getResources().getDisplayMetrics().widthPixels;
+		measure(MeasureSpec.makeMeasureSpec(maxWidth, MeasureSpec.AT_MOST),
+				MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+		
+		// Centres the view on the point using the measured size. Only x is clamped, to the range
+		// from -marginOffset to widthPixels+marginOffset-frameWidth. For example, on a 1080-wide
+		// screen with offset 80, a 200-wide frame centred at 1100 clamps to x = 960.
+		int frameWidth = this.getMeasuredWidth();
+		int frameHeight = this.getMeasuredHeight();
 		float screenX = screenCoordinates.x - frameWidth / 2f;
 		float screenY = screenCoordinates.y - frameHeight / 2f;
 		
@@ -231,8 +267,9 @@
 			screenX = -marginOffset;
 		}
 		
-		this.setX(screenX);
-		this.setY(screenY);
+		// setX and setY would count from the old left and top, which the next layout pass changes.
+		this.setTranslationX(screenX);
+		this.setTranslationY(screenY);
 	}
 
 	/**
@@ -242,7 +279,7 @@
 	{
 		//Move up while fading out
 		animate().
-			translationY(getY() - Y_DELTA).
+			translationYBy(-Y_DELTA).
 			alpha(0.0f).
 			setDuration(750).
 			setInterpolator(new LinearInterpolator()).
@@ -289,9 +326,15 @@
 	
 
 	/**
-	 * Hides all five rows and resets the row count; the text-only view is left as it is.
+	 * Clears the view for its next popup: stops and hides the last one, undoes the changes it made
+	 * to the view, hides all five rows and the text-only view, and resets the row count.
 	 */
 	public void initialize() {
+		resetAfterLastPopup();
+		
+		textOnlyTextView.setText("");
+		textOnlyTextView.setVisibility(View.GONE);
+		
 		for(int i=0; i<itemLabels.size(); ++i) {
 			itemLabels.get(i).setVisibility(View.GONE);
 		}
